The test HTTP server can only answer with a 200 carrying a text body, or a 404 for anything it does not know. It never sends a Content-Type, it cannot send a redirect, and it cannot fail with any status other than 404. Download code meets all of these on the real web, so tests cannot show how a file's type is chosen, whether a moved link is followed, or how a 403 or 500 is reported. Tests should be able to set the status, the content type or redirect target, and a binary body for each path. Existing tests must behave exactly as they do today.

Today the server keeps a plain `HashMap` from path to body bytes. The handler looks the path up, records it in `requested`, and answers 200 with the body's length, or 404 with no body when nothing is registered. `serve(path, body)` is the only way to register anything. It turns the text into UTF-8 and returns the full link. So every successful answer is a bare 200 with no headers the test chose, and every failure is a 404.

That is a real gap for a downloader's tests. One test serves "/a.png" with the body "png", but the response says nothing about being an image. Any code that picks a file extension or a viewer from the response type only ever sees a missing header. There is also no way to serve a link that moves elsewhere, which share links often do. Apart from 404 there is no way to check how the screens report a server error. The fix is to let each path carry a whole canned response: a status, a few headers, and an optional body.

I model that as a small private nested class `Response` with `status`, `headers` and `body`, where a null body means no body at all. The map becomes a map from path to `Response`. The handler finds the response, falls back to a shared 404 response with no headers and no body, and copies each header into `getResponseHeaders()`. It then sends the status with the body's length, or -1 when the body is null, exactly as the present code already does for the 404 case. I keep the order the same: look the path up, add it to `requested`, then answer.

I also change the map to a `ConcurrentHashMap`. The test thread now registers responses while the server's own thread reads them. A redirect test in particular may register its target after the first request is already in flight, so a plain `HashMap` shared across threads is not something I want to grow further. The `HashMap` import goes away, and `Collections` and `ConcurrentHashMap` come in.

On the public side, `serve(path, body)` keeps its signature and its result. It now delegates to a new `serve(path, contentType, body)` with a null type, and that overload sets Content-Type only when the type is not null. So the existing tests get exactly what they get today: status 200, a length equal to the UTF-8 bytes, and no Content-Type. The Java overloads do not clash, because the new one takes three arguments. It takes `byte[]` rather than `String` so that tests can serve real image or video bytes. Next come `redirect(path, target)`, which answers 302 with a Location header, and `fail(path, status)`, which answers the given status with no body. Both return `url(path)`, in the same way as `serve`, so they drop straight into `setText` or a clipboard clip as the current callers do with `serve`.

I considered one general method that takes a status, a header map and bytes, and exposing only that. The calls in the tests would then be noisy, and most tests want one of three shapes: typed content, a move, or a failure. Three small methods over one private representation keep the test lines short. The private class stays free to change. I also considered adding a default Content-Type to the old `serve`. That would change what existing downloads see, and perhaps the names they save under, so I leave the header out unless asked.

Some edge cases. A path registered twice keeps the last response, as with `put` today. An empty body in the new `serve` is sent with length 0, which the JDK server treats as chunked with no data, the same as `serve(path, "")` does now. `fail` with a null body always sends -1, so the client sees no content at all. `redirect` passes the target through untouched, so callers should give a full link from `url(...)` or `serve(...)`. When the client follows the move, `requested` holds the redirecting path first and then the target path, and a test can assert on that order. Headers are set with `set`, so a response never carries two Content-Type values.

Take two examples. Under the present lines, `serve("/a.png", "png")` followed by a GET answers 200 with a length of 3 and no Content-Type, and a GET for "/gone" answers 404. Under the new lines both answers are the same. In addition, `serve("/a.png", "image/png", bytes)` answers 200 with Content-Type image/png. `redirect("/r", server.url("/a.png"))` answers 302 with that Location, and a following client then records "/r" and "/a.png" in `requested`. `fail("/x", 500)` answers 500 with no body, where before the only answer for "/x" was 404.

The class comment, which says the server serves fixed bodies, has to describe the new range of answers. A test that uses these methods should check three things: a download picks its type from the Content-Type of the new `serve`, a redirected link ends at the target's body, and a 500 from `fail` is reported as a failure rather than saved as an empty file. Those tests belong in the screen test classes, not here.

@@ -14,19 +14,24 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * An HTTP server on 127.0.0.1 that serves fixed bodies by path, a wait for background work, and a
- * reset of FileProvider's roots.
+ * An HTTP server on 127.0.0.1 that serves canned responses by path (bodies with an optional
+ * content type, redirects and bare error statuses), a wait for background work, and a reset of
+ * FileProvider's roots.
  */
 class TestServer implements AutoCloseable {
+    private static final Response NOT_FOUND =
+            new Response(404, Collections.<String, String>emptyMap(), null);
     private final HttpServer server;
-    private final Map<String, byte[]> bodies = new HashMap<>();
+    /** Written by the test thread and read by the server's thread. */
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
     /** The paths asked for, in order. */
     final List<String> requested = new CopyOnWriteArrayList<>();
 
@@ -35,9 +40,17 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = bodies.get(exchange.getRequestURI().getPath());
-                requested.add(exchange.getRequestURI().getPath());
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                String path = exchange.getRequestURI().getPath();
+                Response response = responses.get(path);
+                if (response == null) {
+                    response = NOT_FOUND;
+                }
+                requested.add(path);
+                for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                    exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                }
+                byte[] body = response.body;
+                exchange.sendResponseHeaders(response.status, body == null ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (body != null) {
                         out.write(body);
@@ -50,7 +63,30 @@
 
     /** Serves text at path and returns its full link. */
     String serve(String path, String body) {
-        bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
+        return serve(path, null, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves bytes at path with status 200, sending the content type when it is not null, and
+     * returns the full link.
+     */
+    String serve(String path, String contentType, byte[] body) {
+        Map<String, String> headers = contentType == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap("Content-Type", contentType);
+        responses.put(path, new Response(200, headers, body));
+        return url(path);
+    }
+
+    /** Answers path with a 302 that points at target, and returns the full link of path. */
+    String redirect(String path, String target) {
+        responses.put(path, new Response(302, Collections.singletonMap("Location", target), null));
+        return url(path);
+    }
+
+    /** Answers path with the given status and no body, and returns its full link. */
+    String fail(String path, int status) {
+        responses.put(path, new Response(status, Collections.<String, String>emptyMap(), null));
         return url(path);
     }
 
@@ -84,4 +120,17 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** A canned answer: status, extra headers, and a body or null for none. */
+    private static final class Response {
+        final int status;
+        final Map<String, String> headers;
+        final byte[] body;
+
+        Response(int status, Map<String, String> headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
